Paging on the "my coupons" screen is fragile. If a load-more request fails, that page is skipped for good, because the next swipe asks for the page after it. Once the last page has been reached, every further swipe still sends a request that returns nothing. A refresh started while a load-more is still running can end with the list showing the wrong page, because both requests share the same state. The list should only move forward when a page actually arrives. It should stop asking once the coupons run out, and a reload should always win over an older request.

Today the screen keeps its paging state in two shared fields, dPage and isClear. requestData() and the refresh listener set them to 1 and true. The load-more listener increments dPage and sets isClear to false. Then each of them calls neteork(), which reads dPage when it builds the request and isClear when the response arrives. The callback clears dListData if isClear is set, appends the page if it is non-empty, and hands the whole list to the adapter. onFinish stops both indicators.

The first weakness is that dPage moves before anything is known about the outcome. If the request for page 3 fails, onComplete does not run and dPage stays at 3. The next load-more then sends p=4, so the coupons on page 3 are never shown unless the user refreshes. The page counter describes what was asked for, not what the list actually holds.

The second weakness is that nothing ever records that the list has ended. An empty page leaves dListData as it is, but dPage still grows. Swiping up at the bottom of a five-page list sends p=6, then p=7, then p=8, and each of these requests comes back empty.

The third weakness is the most visible. isClear is read when the response arrives, not when the request is sent. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. Refresh sets dPage=1 and isClear=true. When the page 3 response lands, it sees isClear=true and replaces the list with page 3 alone. If it lands after the page 1 response, the user is left looking at page 3 as if it were the top of the list. In that order, the next load-more asks for p=2, which does not follow from what is on screen.

The fix is to stop sharing request state through fields that a later request can overwrite. I change neteork to take the page number and the clear flag as parameters, captured as finals in the listener. The response is then interpreted exactly as the request intended. A separate field, dLoadedPage, records the last page that really arrived. Load-more asks for dLoadedPage + 1, and dLoadedPage only changes inside onComplete, when a reload clears the list or a non-empty page is merged. A failed load-more leaves it alone, so the next swipe retries the same page.

For superseded requests I use a generation counter, dGeneration. Each reload goes through a new loadFirstPage method, which increments the counter. neteork captures the current value when it starts. onComplete and onFinish compare the captured value with the field and do nothing when a newer reload has started. I prefer this to simply refusing a refresh while a load-more runs. A pull to refresh is an explicit user action and should win, and the older response is the one that no longer means anything.

Inside one generation two requests could still collide. One case is a second load-more fired before the first returns, which would ask for the same page twice. The other is a load-more fired while page 1 of a refresh is still in flight, which would ask for the page after the old list's last page. I guard both with isLoadingFirst and isLoadingMore. The load-more listener checks them together with hasMore. If any of them blocks the request, it calls vSwipeList.stopLoadMore() at once, so the indicator does not keep spinning with no request behind it. loadFirstPage sets isLoadingFirst and clears isLoadingMore, because any load-more then running belongs to the old generation. onFinish of the current generation clears whichever flag its request set.

hasMore is updated only in onComplete. It becomes true when a non-empty page arrives and false when the data object is null or the list is empty. I deliberately do not reset it when a refresh starts. If the refresh fails, the old list stays on screen, and hasMore still describes that list correctly. A successful refresh sets it from the first page.

When a reload succeeds, dLoadedPage is reset to 0 along with the clear, and then set to 1 if page 1 has rows. A refresh that returns an empty first page therefore leaves dLoadedPage at 0 and hasMore false. The list is empty, the empty view registered through setEmptyView shows, and load-more stays idle. If the very first load fails, dLoadedPage stays 0 and isLoadingFirst is cleared in onFinish. A later load-more asks for page 1 and appends it to an empty list, which gives the right result.

onFinish needs care. super.onFinish() still runs first for every request, stale or not. It probably dismisses the progress shown by showProgress() or does other cleanup in the base listener, so it must not be skipped. After that, a stale request returns without stopping the indicators. Otherwise a slow, superseded load-more would stop the spinner of a refresh that is still running. The newer request stops both indicators when it finishes, as the present code does. This relies on onFinish being called after onComplete on success and also on failure, which is probably how the base ApiListener behaves. The existing indicator handling already assumes it.

Two examples with concrete values. First, pages 1 and 2 are loaded and the request for p=3 fails. Today dPage is 3 afterwards and the next swipe sends p=4. With the new code dLoadedPage is still 2 and the next swipe sends p=3. Second, the list holds pages 1 and 2, a load-more for p=3 is in flight, and the user refreshes. Today the p=3 response is read with isClear=true and wipes the list down to page 3. With the new code that response carries generation N while the field is now N+1, so it is ignored. Page 1 replaces the list, dLoadedPage becomes 1, and the next load-more asks for p=2.

Nothing outside the class depends on dPage or isClear; both are private. The nested Lists class, its getter and setter, and the onViewClicked handler stay untouched, so the other screens, one that builds a Lists and one that reads it from an intent extra, and the generated view binding, keep working. The request still sends m_id, p and the fixed cou_status value of 1 to Center/myCoupons, so the server sees the same parameters as before, just with page numbers that follow what was received. The header comment above the package line describes dPage and isClear, and the neteork doc comment describes only isProg, so I rewrite both to describe the new flow. The comment in onComplete also gets a note about the end-of-list flag.

A test should pin down several behaviours. A failed load-more followed by a successful one requests the same page number twice. An empty page sets hasMore false and the next load-more sends no request and stops the indicator. A load-more response that arrives after a refresh has started does not change dListData or dLoadedPage. A successful refresh after the list has ended allows load-more again. It should also check that a load-more fired while the first page is still loading is refused.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's coupons in a paged single-column list. requestData(), refresh and load-more set
- * dPage and isClear, then neteork() posts to Center/myCoupons. The callback merges the returned
- * page into dListData and hands the whole list to CouponsAdap. The empty layout is registered with
- * the swipe list rather than toggled here. A separate button opens MyCouponsNoAty.
+ * Lists the user's coupons in a paged single-column list. requestData() and refresh reload page 1,
+ * load-more asks for the page after the last one received; neteork() posts to Center/myCoupons.
+ * The callback merges the returned page into dListData and hands the whole list to CouponsAdap.
+ * Responses superseded by a later reload are dropped, and load-more stops once a page is empty.
+ * The empty layout is registered with the swipe list rather than toggled here. A separate button
+ * opens MyCouponsNoAty.
  */
 package com.milatec.roundfruit.ui.mine;
 
@@ -55,8 +57,14 @@
      */
     private CouponsAdap oCouponsAdap;
     private List<CouponsBean> dListData = new ArrayList<>();
-    private boolean isClear = true;
-    private int dPage = 1;
+    /** Last page number merged into dListData; 0 before anything has arrived. */
+    private int dLoadedPage = 0;
+    /** False once a page comes back empty; load-more stays idle until the next reload. */
+    private boolean hasMore = true;
+    /** Bumped by every reload; responses from an older generation are dropped. */
+    private int dGeneration = 0;
+    private boolean isLoadingFirst = false;
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -77,19 +85,21 @@
         vSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh: page 1, and the old coupons are discarded.
-                dPage = 1;
-                isClear = true;
-                neteork(false);
+                // Refresh: page 1, and the old coupons are discarded once it arrives.
+                loadFirstPage(false);
             }
         });
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more: next page, appended to the rows already shown.
-                dPage++;
-                isClear = false;
-                neteork(false);
+                // Nothing left to fetch, or a request that would conflict is still running.
+                if (!hasMore || isLoadingMore || isLoadingFirst) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
+                // Load-more: the page after the last one received, appended to the rows shown.
+                isLoadingMore = true;
+                neteork(false, dLoadedPage + 1, false);
             }
         });
 
@@ -104,32 +114,53 @@
 
     @Override
     protected void requestData() {
-        dPage = 1;
-        isClear = true;
-        neteork(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new generation of the list: page 1 is requested and, when it arrives, replaces
+     * everything shown. A load-more still in flight is superseded and its response ignored.
+     */
+    private void loadFirstPage(boolean isProg) {
+        dGeneration++;
+        isLoadingFirst = true;
+        isLoadingMore = false;
+        neteork(isProg, 1, true);
     }
 
     /**
      * isProg is true only for the first load from requestData(), the only path that calls
-     * showProgress().
-     */
-    private void neteork(boolean isProg) {
+     * showProgress(). page is the page number sent to the server; clear says whether the response
+     * replaces dListData or is appended to it.
+     */
+    private void neteork(boolean isProg, final int page, final boolean clear) {
+        // The generation this request belongs to; a later reload makes its response stale.
+        final int generation = dGeneration;
         HttpParams params = new HttpParams();
         params.put("m_id", GetUser.getUserId());
-        params.put("p", dPage + "");
+        params.put("p", page + "");
         // Fixed filter value sent with every page. Neither refresh nor load-more changes it.
         params.put("cou_status", "1");
         if (isProg) showProgress();
         new ApiTool<MilaTecResponse<Lists>>().postApi("Center/myCoupons", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> response, Call call, Response rawResponse) {
-                if (isClear) {
+                if (generation != dGeneration) {
+                    // Superseded by a later reload; merging it would mix two versions of the list.
+                    return;
+                }
+                if (clear) {
                     dListData.clear();
+                    dLoadedPage = 0;
                 }
                 // A null data object or an empty page leaves dListData unchanged, apart from the
-                // clear above.
+                // clear above, and marks the end of the list until the next reload.
                 if (response.getData() != null && !ListUtils.isEmpty(response.getData().getList())) {
                     dListData.addAll(response.getData().getList());
+                    dLoadedPage = page;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
                 }
                 // The adapter gets the whole accumulated list, not just the new page. After page 3
                 // loads, it receives pages 1 to 3.
@@ -139,7 +170,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped, whichever one was running.
+                if (generation != dGeneration) {
+                    // A newer reload owns the indicators; it stops them when it finishes.
+                    return;
+                }
+                if (clear) {
+                    isLoadingFirst = false;
+                } else {
+                    isLoadingMore = false;
+                }
+                // Both indicators are stopped, whichever one was running. dLoadedPage only moves
+                // in onComplete, so a failed load-more asks for the same page again next time.
                 vSwipeList.stopLoadMore();
                 vSwipeList.stopRefreshing();
             }
